The checks on the settings and about screens do more work than they need to. Gathering the about screen's texts copies each text again at every level of the view tree. The version check asks for the version name and code afresh for each text it looks at. Finding a settings row builds several throwaway lists. All of this grows with the size of the screens. Please make it cost about one pass over the views or rows, with every current check, result order and failure kept, and pin down the order in which texts are gathered.

The only code in these tests that scales with the screen is the walking and searching around the activities, so that is where a performance change belongs. Starting the activities probably costs far more, but each test needs its own freshly started screens and I don't want to share them between tests. I treat this as removing waste that grows with the layout. I haven't measured it and claim no particular saving in seconds.

The clearest waste is in texts(). A TextView returns a one-element list, and each ViewGroup above it runs flatMap over its children, which copies everything they returned into a new list. A text is therefore written once for itself and once more for every enclosing group. Take a root holding "first", an inner group with "second", a plain View and "third", and then "fourth". Today "second" goes into its own list, then the inner group's list, then the root's list: three writes for one string. On a real decor view, which nests several containers before any content, the factor is higher.

I want one list for the whole walk. A local function inside texts() can append to a list that the outer function owns and returns, so "second" is written once and the result is still first, second, third, fourth. An accumulator parameter would do the same, but it would put the bookkeeping into the signature and let a caller pass a list that already has entries. A sequence builder with recursive yields would look neat, but it passes each element up through every level, which is the same cost in another form. The existing call in the about test needs no change.

The order of the cases matters. TextView is tested before ViewGroup, and any other view contributes nothing. I keep that order, and a view that is neither simply matches no branch, which replaces the explicit emptyList(). An empty group runs its loop zero times and adds nothing, as before.

The second place is the version assertion. The string passed to endsWith is built inside the lambda given to any, so both getters run for each text examined until one matches. With name 4.2 and code 4200, and the matching text tenth in the list, the ending " 4.2, 4200" is built ten times, with twenty getter calls. If no text matches among forty, it is eighty calls. Whether the getters themselves are expensive still has to be checked, but the value shouldn't change during the assertion, so asking once is enough. Building it just before the assertion gives two calls in either case, and the comparison and the failure message stay the same.

The third place is row(). It maps the screen's children into a list, filters that into a list of groups, maps each group into its own list and joins those into yet another. For a screen with one plain preference and two groups of three rows, that is five lists: three, two, three, three and six entries. Two nested loops that skip anything that isn't a PreferenceGroup fill a single list of six instead, in the same order.

I considered making that chain lazy with asSequence(), which would be the smallest change. I also considered returning at the first matching title. The early return is wrong, because single has to see every row to notice a duplicate title, and that check must not be lost. The lazy version keeps the check, but its failure message would speak of a sequence rather than a collection. Gathering the rows and then calling the same single with the same predicate on a list keeps both failures as they are: a missing title and a title that occurs twice each still throw.

The about test only asks whether some text has the right ending, so it would pass even if the walk returned texts in the wrong order or twice. Since I'm rewriting the walk, that promise should be pinned directly. A small tree with the four labels above, including the plain View between two of them, covers nesting, a view without text, and a label that follows a nested group. Comparing the complete list catches missing, repeated and misplaced entries together. It needs only LinearLayout as a new import and the application as context, with no activity started.

That test has one side effect on the description at the top, which says that each test builds the settings activity and taps a row. With a test that builds only views, this would no longer be true, so the sentence has to be limited to the two row tests and mention the third. Nothing outside the tests is affected: both helpers are private and keep their parameter types and return types.

@@ -2,8 +2,9 @@
  * Checks where two rows of the settings screen lead, driving it under Robolectric. The about row
  * must start AboutActivity, which shows the app's version name and code and hosts a
  * LicensesFragment. The help row must start GenericFragmentActivity with the help URL from the
- * config. Each test builds the settings activity from the intent that FLPreferenceActivity.start
- * recorded, then taps a row found by its title and reads the next started intent.
+ * config. Each of these two tests builds the settings activity from the intent that
+ * FLPreferenceActivity.start recorded, then taps a row found by its title and reads the next
+ * started intent. A third test pins the order in which texts() collects the texts of a view tree.
  */
 package flipboard.activities
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -46,7 +48,9 @@
         val manager = flipboard.service.FlipboardManager.instance
         // The version line must end with a space, the version name, a comma and the version code:
         // name 4.2 and code 4200 give " 4.2, 4200". The whole text list is the failure message.
-        assertTrue(texts.toString(), texts.any { it.endsWith(" ${manager.getAppVersionName()}, ${manager.getAppVersionCode()}") })
+        // The ending is built once, not again for every text on the screen.
+        val versionEnding = " ${manager.getAppVersionName()}, ${manager.getAppVersionCode()}"
+        assertTrue(texts.toString(), texts.any { it.endsWith(versionEnding) })
         assertTrue(activity.supportFragmentManager.findFragmentById(IdRes.fl_fragment) is app.ui.LicensesFragment)
     }
 
@@ -64,24 +68,54 @@
         assertEquals(ConfigManager.getConfig().accountHelpURLString, intent.getStringExtra("extra_url"))
     }
 
+    @Test
+    fun textsAreCollectedDepthFirstInChildOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).apply { text = value }
+        val inner = LinearLayout(app).apply {
+            addView(label("second"))
+            // Has no text, so it must leave no entry.
+            addView(View(app))
+            addView(label("third"))
+        }
+        val root = LinearLayout(app).apply {
+            addView(label("first"))
+            addView(inner)
+            addView(label("fourth"))
+        }
+        assertEquals(listOf("first", "second", "third", "fourth"), texts(root))
+    }
+
     /**
      * Searches only the groups placed directly on the screen, one level deep. single() throws if
      * no row or more than one row has the title.
      */
     private fun row(settings: FLPreferenceActivity, title: String): Preference {
         val screen = (settings.supportFragmentManager.findFragmentById(IdRes.fl_fragment) as PreferenceFragmentCompat).preferenceScreen
-        return (0 until screen.preferenceCount).map { screen.getPreference(it) }.filterIsInstance<PreferenceGroup>()
-            .flatMap { group -> (0 until group.preferenceCount).map { group.getPreference(it) } }
-            .single { it.title == title }
+        val rows = mutableListOf<Preference>()
+        for (i in 0 until screen.preferenceCount) {
+            val group = screen.getPreference(i) as? PreferenceGroup ?: continue
+            for (j in 0 until group.preferenceCount) {
+                rows.add(group.getPreference(j))
+            }
+        }
+        return rows.single { it.title == title }
     }
 
     /**
      * Depth first, in child order. Buttons and fields are TextViews too, so their text is
      * collected.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(root: View): List<String> {
+        // One list for the whole walk, so no text is copied again at each level above it.
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            when (view) {
+                is TextView -> found.add(view.text.toString())
+                is ViewGroup -> for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return found
     }
 }
